A stored secret that has been cut short is not always rejected when it is decrypted. Under AES_CBC, a blob holding only the 16-byte IV gets past the length check and goes to the cipher with no cipher text. With the usual provider that probably yields an empty result rather than an error, whatever the key. The damaged password then reads as an empty one, and the CBC-to-GCM upgrade would store that empty value for good. Any blob too short to have come from encrypt should fail with the existing "Encrypted data too short" error, under both algorithms.

Today decrypt rejects data only when it is null or shorter than ivLength. The comment above the check says so openly: data exactly the IV length goes on to the cipher with no cipher text. After the check, the method copies the first ivLength bytes as the IV and calls doFinal on whatever follows. For a blob of exactly ivLength bytes, that means doFinal over zero bytes.

What the cipher does with zero bytes depends on the mode. Under AES_GCM the tag has to be in the input, so an empty cipher text cannot hold it. The provider throws an AEADBadTagException, which is already a GeneralSecurityException. Under AES_CBC with PKCS5Padding, zero input bytes are a whole number of blocks, so the block-size check passes. As far as I know of the standard provider's padding removal, an empty buffer is probably passed through as empty instead of being refused. If so, decrypt returns a zero-length array, and it does that for any key, because no block is ever actually decrypted. A truncated CBC secret therefore reads as an empty password instead of failing.

The upgrade path makes this worse. The application asks users still on AES_CBC to move to the default algorithm, and reencrypt is what moves each blob. It calls decrypt, then target.encrypt on the result. A 16-byte CBC remnant would pass through as an empty plain text and come out as a perfectly valid GCM blob of an empty secret. After that there is no trace left that anything was wrong.

The fix follows from what encrypt can actually produce. Under CBC with PKCS#5 padding, even an empty plain text gets a full padding block, so the cipher text is at least 16 bytes. Under GCM, the cipher text always carries the 128-bit tag, that is GCM_TAG_BITS / 8 = 16 bytes, even when the plain text is empty. So no blob that encrypt writes is shorter than ivLength plus that minimum: 32 bytes for CBC and 28 for GCM. I make decrypt require exactly that and keep the existing message "Encrypted data too short", so callers see the same exception type and text they already handle.

The minimum belongs to the constant, just like the IV length, so I considered adding a third constructor argument. But the enum constants are declared before GCM_TAG_BITS, and an argument written as GCM_TAG_BITS / 8 would run into the forward-reference rule. A bare 16 would hide where the number comes from. The file already branches on this == AES_GCM in cipher(), so a small private method in the same style, minCipherTextLength(), reads naturally. It returns GCM_TAG_BITS / 8 for GCM and a new AES_BLOCK_BYTES constant of 16 for CBC. Both values are derived from the algorithms themselves rather than from the data, so the stored format does not change.

I also looked at whether to reject CBC cipher text that is not a multiple of the block size. The cipher already throws IllegalBlockSizeException for that, so it is handled and I leave it alone. The only gap is the empty case, which the modulus check happens to accept. Likewise I leave the GCM tag check to the cipher for anything at or above the minimum. Only lengths that cannot be genuine are refused up front.

Two examples show the difference. Take a 16-byte array decrypted with AES_CBC. Today 16 < 16 is false, so the check passes, the IV is the whole array, and doFinal runs over zero bytes, probably returning an empty array. With the new check, 16 < 16 + 16 is true, so it throws GeneralSecurityException("Encrypted data too short") before any Cipher is created. Now take a 20-byte array with AES_GCM. Today 20 < 12 is false, and the cipher rejects the eight bytes after the IV with AEADBadTagException. With the new check, 20 < 28 is true, and it fails early with the plain "too short" message. Callers catching GeneralSecurityException see no difference beyond the subclass and the text.

Legitimate data is unaffected at the boundary. AES_GCM.encrypt of an empty plain text gives 12 + 16 = 28 bytes, and 28 < 28 is false, so it still decrypts to an empty array. AES_CBC.encrypt of an empty plain text gives 16 + 16 = 32 bytes, which also passes. An empty secret written on purpose therefore still round-trips. Only blobs that encrypt could never have written are turned away.

Some comments have to follow the change. The comment inside decrypt currently describes exactly the behaviour being removed, so I rewrite it to say what the minimum is and why an IV-only blob must not reach the cipher. The file header explains how decrypt splits the prefix, and it should mention that short blobs are refused before any cipher runs. The reencrypt javadoc gets a sentence saying truncated data fails in the decryption step and is never rewritten under the target algorithm. The new block-size constant gets its own short comment explaining that CBC always writes at least one block.

A test should pin down several cases. AES_CBC.decrypt must throw for a 16-byte array and for a 31-byte array, and AES_GCM.decrypt for a 27-byte array, all with the "Encrypted data too short" message. Encrypting an empty plain text under each constant must give 32 and 28 bytes respectively and still decrypt back to an empty array. reencrypt from AES_CBC to AES_GCM on a 16-byte array must throw rather than return a blob.

@@ -1,7 +1,9 @@
 /*
  * Each constant carries a JCE transformation and an IV length. encrypt draws a fresh random IV per
  * call and puts it before the cipher text; decrypt splits that prefix off again, so a blob
- * decrypts only with the constant and key that wrote it. reencrypt chains the two to move stored
+ * decrypts only with the constant and key that wrote it. A blob too short to hold the IV and the
+ * smallest cipher text the constant can produce is refused before any cipher runs, so truncated
+ * data fails instead of decrypting to nothing. reencrypt chains the two to move stored
  * data from one algorithm to another under the same key. fromName maps a stored name back to a
  * constant and falls back to the default.
  */
@@ -30,6 +32,12 @@
 	AES_GCM("AES/GCM/NoPadding", 12);
 
 	private static final int GCM_TAG_BITS = 128;
+
+	/**
+	 * The AES block size. CBC with PKCS#5 padding always writes at least one block, even for an
+	 * empty plain text.
+	 */
+	private static final int AES_BLOCK_BYTES = 16;
 
 	/**
 	 * One generator serves every IV. Because each encryption gets a new random IV, equal plain
@@ -96,9 +104,12 @@
 	 * Decrypts what {@link #encrypt(byte[], byte[])} returned with the same key.
 	 */
 	public byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
-		// Only data shorter than the IV is rejected here. Data exactly the IV length goes on to
-		// the cipher with no cipher text.
-		if (data == null || data.length < ivLength) {
+		// Every blob encrypt writes holds the IV and at least minCipherTextLength() bytes after
+		// it: one padded block for CBC, the authentication tag for GCM. Anything shorter is
+		// truncated or was never written by encrypt. Left to the cipher, an IV with nothing after
+		// it would decrypt under CBC to an empty array with any key, so a cut-off secret would
+		// come back as an empty one.
+		if (data == null || data.length < ivLength + minCipherTextLength()) {
 			throw new GeneralSecurityException("Encrypted data too short");
 		}
 		byte[] iv = Arrays.copyOf(data, ivLength);
@@ -109,7 +120,8 @@
 
 	/**
 	 * Decrypts data written with this algorithm and encrypts it again with another one, as the
-	 * upgrade of stored secrets does.
+	 * upgrade of stored secrets does. Truncated data fails in the decryption step, so it is never
+	 * rewritten as a valid blob of the target algorithm.
 	 */
 	public byte[] reencrypt(byte[] key, byte[] data, EncryptionTypes target) throws GeneralSecurityException {
 		byte[] plain = decrypt(key, data);
@@ -120,6 +132,14 @@
 			// text does not stay in this array.
 			Arrays.fill(plain, (byte) 0);
 		}
+	}
+
+	/**
+	 * The fewest bytes encrypt can put after the IV: the authentication tag for GCM, one padded
+	 * block for CBC. Both are 16 bytes, but they come from different rules.
+	 */
+	private int minCipherTextLength() {
+		return this == AES_GCM ? GCM_TAG_BITS / 8 : AES_BLOCK_BYTES;
 	}
 
 	private Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
